The grace period dialog can come back from saved state a day or more after it was first shown, yet it still states the original number of days. It should state the days left as of the current date, so users do not miss the deadline.

The day wording in buildMessage depends only on gracePeriodDays, and that number is as old as the moment newInstance received it. The save code writes the same number back with nothing to say which day it belongs to. When Android kills the process and the user returns to the task later, the dialog is rebuilt and the old count is presented as if it were fresh. For a warning about a deadline this errs in the harmful direction, since it promises more time than remains.

The missing fact is the day the count was valid, so I record it in the arguments next to the count. Fragment arguments survive recreation, which means the saved state can keep holding the original count and the subtraction happens once, while the message is built. Lowering the stored count on each restore would also work, but then the reference day has to move along with it or days get deducted twice. I compare calendar days in the device's time zone instead of 24-hour spans, because the wording 本日 speaks of today and should change at midnight.

Take a count of 3 first shown on Monday and rebuilt on Wednesday. The present lines give あと3日; the new ones subtract two, reach 1 and give 本日. A count of 5 rebuilt the next day goes from あと5日 to あと4日. On the same day nothing is subtracted, so a rotation reads as before. If the count drops below zero it lands in the existing same-day branch.

A clock set backwards must not add days, so the elapsed value is floored at zero. Arguments that lack the recorded day, as in a dialog saved by an older version, count as today and keep the present text. Callers still pass a flag and a number. A dialog that stays alive in memory overnight probably keeps its text until it is rebuilt, which I leave alone. Tests should pin same-day, next-day, past-deadline and backwards-clock restores.

@@ -21,6 +21,8 @@
         final Bundle args = new Bundle();
         args.putBoolean("IsFamily", isFamily);
         args.putInt("GracePeriodDays", gracePeriodDays);
+        // The count holds for this day only; buildMessage deducts the days that pass after it.
+        args.putLong("GracePeriodCountedOn", currentCalendarDay());
 
         final GracePeriodDialog fragment = new GracePeriodDialog();
         fragment.setArguments(args);
@@ -49,15 +51,27 @@
         outState.putInt("GracePeriodDays", gracePeriodDays);
     }
 
+    // Day number in the device's time zone, so a new day starts at local midnight.
+    private static long currentCalendarDay() {
+        final long now = System.currentTimeMillis();
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(
+                now + java.util.TimeZone.getDefault().getOffset(now));
+    }
+
     private CharSequence buildMessage() {
         final int resId = (isFamily
                 ? R.string.grace_period_family_message
                 : R.string.grace_period_contractor_message);
+        final Bundle args = getArguments();
+        final long today = currentCalendarDay();
+        final long countedOn = (args == null) ? today : args.getLong("GracePeriodCountedOn", today);
+        // A clock that was set back must not lengthen the period.
+        final long daysLeft = gracePeriodDays - Math.max(0, today - countedOn);
         // One day or fewer, including 0 or a negative count, uses the same-day text; otherwise the
         // count is formatted, e.g. 3 gives あと3日.
-        final String dateString = (gracePeriodDays <= 1)
+        final String dateString = (daysLeft <= 1)
                 ? "本日"
-                : String.format("あと%d日", gracePeriodDays);
+                : String.format("あと%d日", daysLeft);
         // The chosen text fills the first format argument of the selected string resource.
         return getString(resId, new Object[]{dateString});
     }
